Code that holds a form string has no reliable way to ask what sort of form it is. Comparing with the plain mega or Gigantamax value misses the variants, while a prefix test accepts any string that happens to start the same way. The Paldean Tauros breeds share nothing with the Paldean value, so neither approach finds them. Callers should be able to learn, from the string alone and regardless of letter case, whether a form is mega, Gigantamax, primal or regional, and which region it belongs to. Existing constants and mappings must keep their present results.

This class holds form strings as constants and, according to its own header, maps an element type, a terrain or a nature to one of them. Every one of those mappings ends in a string. Nothing goes the other way, so a caller that already has a string and wants to know what kind of form it stands for has to work that out from the spelling.

The spelling is a poor guide, and the comments beside the constants half admit it. The mega block stores "mega", "megax" and "megay". An equality check against MEGA is therefore false for two of the three, and the comment there points out that a startsWith check matches all of them. The Gigantamax block has the same shape, with "gmax", "gmaxss" and "gmaxrs", and its comment gives the same hint.

A prefix check gives the right answer for those six values, but only by accident of naming. It would equally accept any later form whose name opens with the same letters, and nothing in the class would warn whoever adds one. The rule about which strings belong together would also live in every caller that needs it, instead of beside the values it depends on.

The regional forms show why no spelling rule can be enough. "galarian_zen" starts with "galarian", so a prefix test finds it and equality does not. The three breeds in the Paldean Tauros block are "combat_breed", "blaze_breed" and "aqua_breed", and PALDEAN is "paldean". Neither equality nor a prefix test connects a breed to its region. That knowledge exists today only in the name of an editor fold, which code cannot read.

So the membership should be written down once, in this class, as an explicit list. I add a nested enum, FormFamily, with values for mega, Gigantamax, primal, the four regions, and OTHER for everything else. A new method, getFamily, switches over the form string and returns one of them. This is the shape the class already uses: getToxtricityFormFromNature lists its cases, groups those that share a result, and leaves the rest to default.

I considered adding only a handful of boolean methods, each with its own comparisons. That would answer the simple questions but not which region a form belongs to, and the lists would be spread over several bodies. With a single switch, each string has exactly one family, and the compiler rejects the same label appearing twice. The booleans isMega, isGigantamax and isRegional still earn a place for readability, but they only ask getFamily and hold no list of their own.

Returning one of the existing strings as the answer is the other obvious choice. I decided against it because the class warns that several names share a value, and a result that looks just like a form would invite someone to store it or compare it as one. An enum keeps the question of what a form is apart from the question of what it is called. Whether a family is regional then belongs on the enum, as isRegional, so the four regions are grouped in one place.

Take "megax". Today form.equals(MEGA) gives false, and a caller has to know to write startsWith to get true. With the new method, getFamily("megax") gives FormFamily.MEGA and isMega("megax") gives true. For a string such as "megalith", which is no constant here and serves only as an illustration, startsWith(MEGA) is true although it is not a mega form, whereas getFamily falls to default and returns OTHER.

Take "combat_breed". Compared with PALDEAN it is false under equals and false under startsWith, so at present no check on the region's constant recognises it. getFamily returns FormFamily.PALDEAN for it, and isRegional returns true. "galarian_zen" likewise gives FormFamily.GALARIAN, the same answer as plain "galarian".

Letter case needs a decision. I know that the Zygarde cube interaction compares a form name with equalsIgnoreCase, so callers do not all assume lower case. The labels in my switch are lower case, so I lower the input before matching. I use Locale.ROOT for that, because under a Turkish default locale the capital I in "GALARIAN" would become a dotless i and the label would not match. That calls for an import of java.util.Locale.

Two details of the switch deserve a comment. STANDARD_GALARIAN holds the same string as GALARIAN, so it cannot have a label of its own, but it is classified correctly all the same. And because whole values are compared, a variant introduced later comes back as OTHER until it is listed. That is a cost compared with a prefix test, but it is a visible and predictable one, and it matches how the other mappings treat a case they do not list.

A null form throws NullPointerException from the toLowerCase call. I leave that as it is and say so in the comment, because quietly answering OTHER would hide a missing form. The enum constants MEGA, ALOLAN and the rest share names with the string constants, but the methods qualify the enum values, so a bare MEGA in a case label there still means the string.

None of the constants change value and none of the existing methods change, so stored forms and current callers get what they get today. The comments on the mega and Gigantamax variants do need attention, since they present prefix matching as the way to cover the variants. I point them to the new method, and I add notes at the Galarian Zen value, the Tauros breeds and PALDEAN, where a reader would otherwise be misled by the spelling. The header gains a sentence about the reverse direction.

A test should pin the family of every listed string, above all the ones spelling gets wrong: "megay", "gmaxrs", "galarian_zen" and the three breeds. It should also check a mixed-case input such as "Galarian_Zen", a made-up string that starts with "mega" and must give OTHER, and that isRegional is true for the four regions and false for mega, Gigantamax, primal and OTHER. I would also have it assert that STANDARD_GALARIAN lands in the Galarian family, so that the shared value stays a deliberate choice.

@@ -3,13 +3,16 @@
  * of them. Callers compare or store these strings, so the value matters, not the constant name.
  * Several names share a value, and a few values differ from their names. getFromType,
  * getFromTerrain and getToxtricityFormFromNature each switch over an enum and fall back to a
- * default for any case they do not list.
+ * default for any case they do not list. getFamily goes the other way: it sorts a form string into
+ * a FormFamily, so that callers need not guess from how the string is spelled.
  */
 package com.pixelmonmod.pixelmon.api.registries;
 
 import com.pixelmonmod.pixelmon.api.pokemon.Element;
 import com.pixelmonmod.pixelmon.api.pokemon.Nature;
 import com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic.TerrainExamine;
+
+import java.util.Locale;
 
 /**
  * There are several forms which need to be accessed in the codebase.
@@ -99,7 +102,8 @@
     //<editor-fold desc="Darmanitan_Forms">
     public static final String ZEN = "zen";
     /**
-     * This value begins with GALARIAN's value, so a startsWith check on GALARIAN also matches it.
+     * This value begins with GALARIAN's value, so a startsWith check on GALARIAN also matches it
+     * while an equality check does not. getFamily places both in the Galarian family.
      */
     public static final String ZEN_GALARIAN = "galarian_zen";
     //</editor-fold>
@@ -243,6 +247,10 @@
     //</editor-fold>
     public static final String ZERO = "zero";
     //<editor-fold desc="Paldean Tauros_Forms">
+    /**
+     * The three breeds are regional forms although their values do not mention the region.
+     * getFamily places them in the Paldean family.
+     */
     public static final String COMBAT_BREED = "combat_breed";
     public static final String BLAZE_BREED = "blaze_breed";
     public static final String AQUA_BREED = "aqua_breed";
@@ -255,13 +263,18 @@
      */
     public static final String GALARIAN = "galarian";
     public static final String HISUIAN = "hisuian";
+    /**
+     * The Tauros breeds are Paldean too, but neither an equality nor a prefix check against this
+     * value finds them. Use getFamily to cover them all.
+     */
     public static final String PALDEAN = "paldean";
     //</editor-fold>
     //<editor-fold desc="Mega_Forms">
     public static final String MEGA = "mega";
     /**
      * Mega variants append a suffix to MEGA's value with no separator, so a startsWith check on
-     * MEGA matches MEGA, MEGA_X and MEGA_Y alike.
+     * MEGA matches all three, but also any other string that opens with the same letters. Use
+     * isMega to match exactly MEGA, MEGA_X and MEGA_Y.
      */
     public static final String MEGA_X = "megax";
     public static final String MEGA_Y = "megay";
@@ -269,7 +282,8 @@
     //<editor-fold desc="Gigantamax_Forms">
     public static final String GIGANTAMAX = "gmax";
     /**
-     * GIGANTAMAX's value is a prefix of both variants, so prefix checks on it match all three.
+     * GIGANTAMAX's value is a prefix of both variants, so an equality check on it misses them. Use
+     * isGigantamax to match exactly these three.
      */
     public static final String GIGANTAMAX_SS = "gmaxss";
     public static final String GIGANTAMAX_RS = "gmaxrs";
@@ -375,4 +389,94 @@
                 return LOW_KEY;
         }
     }
+
+    /**
+     * The groups of forms that getFamily tells apart. Some constants share their names with the
+     * form strings of the outer class, so qualify them when both are in reach.
+     */
+    public enum FormFamily {
+        MEGA,
+        GIGANTAMAX,
+        PRIMAL,
+        ALOLAN,
+        GALARIAN,
+        HISUIAN,
+        PALDEAN,
+        /**
+         * Every form that belongs to none of the groups above.
+         */
+        OTHER;
+
+        /**
+         * True for the four families that stand for a region.
+         */
+        public boolean isRegional() {
+            switch (this) {
+                case ALOLAN:
+                case GALARIAN:
+                case HISUIAN:
+                case PALDEAN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the family a form string belongs to. Whole values are compared, ignoring case, so a
+     * string that merely begins like a listed form is OTHER, and so is a new variant until it gets
+     * a case here. STANDARD_GALARIAN needs no case because it holds the same value as GALARIAN. A
+     * null form throws NullPointerException.
+     */
+    public static FormFamily getFamily(String form) {
+        switch (form.toLowerCase(Locale.ROOT)) {
+            case MEGA:
+            case MEGA_X:
+            case MEGA_Y:
+                return FormFamily.MEGA;
+            case GIGANTAMAX:
+            case GIGANTAMAX_SS:
+            case GIGANTAMAX_RS:
+                return FormFamily.GIGANTAMAX;
+            case PRIMAL:
+                return FormFamily.PRIMAL;
+            case ALOLAN:
+                return FormFamily.ALOLAN;
+            case GALARIAN:
+            case ZEN_GALARIAN:
+                return FormFamily.GALARIAN;
+            case HISUIAN:
+                return FormFamily.HISUIAN;
+            case PALDEAN:
+            case COMBAT_BREED:
+            case BLAZE_BREED:
+            case AQUA_BREED:
+                return FormFamily.PALDEAN;
+            default:
+                return FormFamily.OTHER;
+        }
+    }
+
+    /**
+     * True for MEGA and its X and Y variants.
+     */
+    public static boolean isMega(String form) {
+        return getFamily(form) == FormFamily.MEGA;
+    }
+
+    /**
+     * True for GIGANTAMAX and its two strike variants.
+     */
+    public static boolean isGigantamax(String form) {
+        return getFamily(form) == FormFamily.GIGANTAMAX;
+    }
+
+    /**
+     * True for any form of the four regions, including ZEN_GALARIAN and the Tauros breeds. Use
+     * getFamily to learn which region it is.
+     */
+    public static boolean isRegional(String form) {
+        return getFamily(form).isRegional();
+    }
 }
